The pending drafts list does more work than it should while the screen is in use. Every new feedback message makes the whole list be described again, although only the banner has changed. Item keys are built afresh each time the list asks for one, also during scrolling, and report and exception cards are not told apart when item slots are reused. A reload that brings in both kinds of draft can also rebuild the list twice and show a mixed state in between. Make these paths cheaper and let a reload show both lists together. Banner texts, item order and item keys must stay as they are.

The content block of the LazyColumn reads three state holders directly: feedback, reportDrafts and exceptionDrafts. Compose tracks those reads, so a write that changes any of the three runs the whole block again. That is right for the two lists, because they decide which items exist. For feedback it is mostly wasted work. Its message and error flag only matter to the banner, and the list structure depends on nothing more than whether feedback is null.

A concrete case shows the cost. Suppose feedback holds ("A", true) and an action replaces it with ("B", false). Today the block runs again, registers the banner, creates a new PendingDraftsItemKey and PendingDraftsItemContentType for each kind of draft, and registers both ranges, although no draft has moved. With my approach the value of feedback.value != null is true before and after, so the list description stays as it is and only the banner item recomposes to show "B" as a success.

I get this by splitting the read in two. The presence of feedback goes through derivedStateOf and is read in the Scaffold content, while the pair itself is read inside the banner item. I read the derived value in composition rather than inside the LazyColumn block on purpose. A composition scope that reads a derived state is invalidated only when the derived result changes. The lazy list evaluates its own block inside a derived state, and nesting one there without an explicit equality policy could still cause the block to run again. The null-safe let stays inside the item, so an item that still exists at the moment feedback is cleared simply draws nothing.

The second cost is the keys. The key lambdas concatenate a prefix and an idempotencyKey on every call, and LazyColumn asks for the key of each item it measures, so scrolling allocates the same strings over and over. They also cast each element to its draft type. I build the keys once per list with remember(reports) and remember(exceptions), and the lambdas then only index into the result. For three reports and two exceptions that is five concatenations per pair of lists, however long the user scrolls.

The key values must not change, because the list uses them to keep its scroll position and per-item state. A report with key "abc" yields "r-abc" today and still does, and an exception with the same key still yields "e-abc". Building all keys up front does touch drafts that are never scrolled into view, but they come from a store on the device after failed sends, so the lists are probably short and this is a cheap trade.

For the keys to be remembered, the lists have to be read in the composable Scaffold content instead of the LazyColumn block. A change to either list therefore recomposes that scope as well as rebuilding the list, which is a small extra step at a moment when the list has to be rebuilt anyway. The counts, the keys and the index lookups still come from one read of each holder. That matters because an index valid for one version of a list could be out of range for another.

The third point is item reuse. Both ranges currently pass PendingDraftsItemsNoContentType, which by its name probably supplies no type. The list then sees no difference between a report card and an exception card when it picks a slot to recycle, and a slot whose old body is of the other kind is of little use. Giving each range its own constant type lets a recycled report slot go to another report. The banner and the empty-state card are single items and can keep the default.

The last cost sits in loadDrafts. It assigns reportDrafts before it asks the repository for the exception drafts, so if that second call suspends, the screen can draw a frame in between. On a first load with two reports and one exception, the list may be built with two cards and then again with three. Reading both lists first and assigning them back to back gives one rebuild and removes the mixed frame that the comment there describes.

That has a visible consequence: report drafts now wait for the exception read. If the second read throws, the report holder also keeps its old value, whereas today it would already be updated. The launch block catches nothing in either case, so the exception escapes just as it does now. I considered running the two reads concurrently, but that would make assumptions about the repository that I would have to check first, and a single publication is what saves the rebuild.

A test should pin down the results rather than the speed. With a fake repository whose exception read is held back, neither holder should change until that read completes, and then both should hold the new lists. A Compose test can replace ("A", true) with ("B", false) and check that the banner follows, then set feedback to null and check that it disappears. A report and an exception that share the key "abc" should still appear as two cards without a duplicate-key failure.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,6 +73,19 @@
         },
         containerColor = MesColors.background
     ) { inner ->
+        // Only the presence of feedback decides whether the banner item exists. The derived value is
+        // read here, in composition, so replacing one message with another leaves the list
+        // description alone.
+        val hasFeedback = remember { derivedStateOf { feedback.value != null } }.value
+        // Reading each holder once here means the counts, the keys and the index lookups below all
+        // use the same list snapshot within this pass.
+        val reports = reportDrafts.value
+        val exceptions = exceptionDrafts.value
+        // LazyColumn asks for keys on every measure pass, so they are built once per list. The "r-"
+        // and "e-" prefixes keep the two kinds of draft from colliding in one LazyColumn. A report
+        // and an exception that share key "abc" become "r-abc" and "e-abc".
+        val reportKeys = remember(reports) { reports.map { "r-" + it.idempotencyKey } }
+        val exceptionKeys = remember(exceptions) { exceptions.map { "e-" + it.idempotencyKey } }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(inner),
             contentPadding = PaddingValues(16.dp),
@@ -79,13 +93,14 @@
         ) {
             // The single Boolean drives both banner styles: (msg, true) shows an error and (msg,
             // false) shows a success.
-            feedback.value?.let { (message, isError) ->
-                item { FeedbackBanner(message = message, isError = isError, isSuccess = !isError) }
+            if (hasFeedback) {
+                item {
+                    // Read inside the item, so a new message recomposes the banner only.
+                    feedback.value?.let { (message, isError) ->
+                        FeedbackBanner(message = message, isError = isError, isSuccess = !isError)
+                    }
+                }
             }
-            // Reading each holder once here means the counts and the index lookups below all use
-            // the same list snapshot within this pass.
-            val reports = reportDrafts.value
-            val exceptions = exceptionDrafts.value
             // The card appears only when both lists are empty, including before the first load
             // returns.
             if (reports.isEmpty() && exceptions.isEmpty()) {
@@ -96,13 +111,12 @@
                     )
                 }
             }
-            // The "r-" and "e-" prefixes keep the two kinds of draft from colliding in one
-            // LazyColumn. A report and an exception that share key "abc" become "r-abc" and
-            // "e-abc".
+            // Each kind of draft has its own content type, so a recycled slot goes to a card with
+            // the same body.
             items(
                 reports.size,
-                key = PendingDraftsItemKey({ "r-" + (it as PendingReportDraft).idempotencyKey }, reports),
-                contentType = PendingDraftsItemContentType(PendingDraftsItemsNoContentType, reports)
+                key = { reportKeys[it] },
+                contentType = { "report" }
             ) { index ->
                 DraftCard {
                     // Both list holders are passed down so the card can refill them through
@@ -114,8 +128,8 @@
             }
             items(
                 exceptions.size,
-                key = PendingDraftsItemKey({ "e-" + (it as PendingExceptionDraft).idempotencyKey }, exceptions),
-                contentType = PendingDraftsItemContentType(PendingDraftsItemsNoContentType, exceptions)
+                key = { exceptionKeys[it] },
+                contentType = { "exception" }
             ) { index ->
                 DraftCard {
                     // Constructed with the draft and the shared holders, then invoked in place to
@@ -150,11 +164,13 @@
     reportDrafts: MutableState<List<PendingReportDraft>>,
     exceptionDrafts: MutableState<List<PendingExceptionDraft>>
 ) {
-    // The two lists are assigned one after the other. A frame can therefore briefly show new
-    // report drafts beside old exception drafts.
+    // Both lists are read before either holder is assigned. The screen then takes up the two
+    // changes together, with one rebuild of the list and no mix of new and old drafts.
     scope.launch {
-        reportDrafts.value = repository.listPendingReportDrafts()
-        exceptionDrafts.value = repository.listPendingExceptionDrafts()
+        val reports = repository.listPendingReportDrafts()
+        val exceptions = repository.listPendingExceptionDrafts()
+        reportDrafts.value = reports
+        exceptionDrafts.value = exceptions
     }
 }
 
